The common diseases screen always opens at the top of its list, and it forgets the reader's place whenever the activity is recreated. Someone who opens a disease further down, such as 高血压, has to scroll back to it every time they return to the screen. Rotating the device or any other configuration change also throws away the current scroll position. The screen should reopen at the disease that was opened last, and across a configuration change it should keep exactly the scroll position the reader had. The order of the rows and what a tap opens stay as they are.

Right now `onCreate` builds the list from the embedded JSON array, wraps it in a `DiseaseListAdapter` and sets it on the `ListView`. Nothing else happens, so the list always starts at row 0. `onItemClick` reads the tapped `ListItemDiseaseModel` back out with `getItemAtPosition`, puts its `id` and `name` into the "class_id" and "class_name" extras and starts `DiseaseDetailActivity`. Which row was tapped is never recorded. The activity also has no `onSaveInstanceState`, so a recreated instance gets no information about where the old one was scrolled. Two things are missing. The screen keeps no memory of the last disease the user opened, and it keeps no scroll state across recreation.

Take a concrete case. A user taps 高血压, which has id "124" and sits at index 11 of the array, reads the detail page, leaves, and later comes back to this screen. Today the new instance shows 感冒 at the top, and 高血压 may be below the fold on a small phone. With the new behaviour, a fresh start looks up the stored id "124", finds it at index 11 and calls `setSelection(11)`, so that row is brought into view. Second case: the user has scrolled so that row 5 is the first visible row, shifted up by 20 pixels, and then rotates. Today the list jumps back to row 0. With the new behaviour the saved values 5 and -20 go into `setSelectionFromTop`, and the list looks as it did before the rotation.

I want to remember the disease by its id, not by its row position. The list comes from a literal array, and a maintainer may reorder it or insert a disease. A stored position would then point at the wrong row. A stored id either still matches a row or matches none, and when it matches none the lookup returns -1 and the list simply stays at the top. I compare with `String.valueOf(item.id)` because the type of `ListItemDiseaseModel.id` is decided elsewhere. It is probably a string, since the JSON writes it as one, but it could be parsed into a number. Turning both sides into strings makes the comparison work either way, and it matches what `putExtra("class_id", itemDisease.id)` already sends.

The last-opened id has to outlive the activity and even the process, so it goes into `SharedPreferences`. This is plain platform storage and needs no extra library. I use a private preferences file named after this screen, with a single string key. It is written in `onItemClick` just before the intent is started. I call `commit()` rather than `apply()` so nothing depends on a newer API level. That small synchronous write of one short string on a tap is harmless. The write lives in its own small method so `onItemClick` still reads as "take the item, remember it, open it".

The scroll state across recreation is a separate concern, and the preferences would be the wrong tool for it. That state only matters while the system is bringing the same screen back, and the `Bundle` in `onSaveInstanceState` is built for exactly that. I save `getFirstVisiblePosition()` and the top offset of child 0. The offset is 0 when the list has no children, for example when parsing failed and the list is empty. Saving the offset as well as the position makes the restore pixel-exact rather than snapping the row to the top edge. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves for the view hierarchy is kept.

On restore the two sources have a clear order. If the saved bundle contains the position key, it wins, because the user was already looking at a particular spot in this very screen. Only on a fresh start does the stored last id decide, and if none is stored the list stays at the top as it does today. I check for the key with `containsKey` rather than only testing the bundle for null. A bundle saved by a base class could exist without my keys, and `getInt` would then quietly return 0 and override the better last-opened hint.

The restore runs in `onCreate` right after the adapter is set, because `setSelection` and `setSelectionFromTop` need an adapter to act on. The list is now kept in a field, `diseases`, so the id lookup can walk the same objects the adapter shows. That avoids a second parse of the JSON and keeps index i in the field equal to row i on screen. `loadDiseaseList` itself is unchanged and still returns a raw `ArrayList`, in keeping with the file's style.

I considered a stronger visual cue, such as putting the list in single-choice mode and checking the last row. Whether a checked row looks any different depends on the row layout used by `DiseaseListAdapter`, which probably has no activated or checked state drawable, so that would likely do nothing visible. Scrolling the row into view works whatever the row layout is.

Row order, the tap behaviour and the extras sent to `DiseaseDetailActivity` stay the same. Scrolling does not change what `getItemAtPosition(position)` returns for a given position, so anything that taps rows by position still reaches the same disease. The category screen still opens this activity with a bare intent and needs nothing new. The tests that walk from the disease category list into this screen by clicking row 0 keep working. They might see a scrolled list if preferences survived between tests, but the test runner probably resets them.

The class comment at the top describes what `onCreate` and `onItemClick` do. Once `onItemClick` also stores the id and `onCreate` also restores the position, that description is incomplete, so I extend it with a sentence about remembering the last disease and the scroll state.

A test should cover four things. First, tap the row for 高血压, recreate the activity with no saved state, and check that the first visible position moves so that index 11 is shown. Second, start with a stored id that is not in the array and check that the list stays at position 0. Third, recreate with a bundle holding position 5 and an offset, and check that it beats a stored last id that points elsewhere. Fourth, confirm that the extras sent on a tap are still "class_id" and "class_name" with the tapped row's values.

@@ -3,11 +3,13 @@
  * parses a hard-coded JSON array into ListItemDiseaseModel items and hands them to a
  * DiseaseListAdapter. onItemClick takes the tapped model back out of the list and passes its id
  * and name to DiseaseDetailActivity. They travel as the "class_id" and "class_name" extras that
- * activity reads.
+ * activity reads. The id of the disease opened last is kept in private preferences so a fresh
+ * start scrolls back to it, and the scroll position survives a configuration change.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +38,13 @@
     @InjectView(R.id.listview)
     ListView listView;
 
+    private static final String PREFS_NAME = "disease_common_list";
+    private static final String KEY_LAST_DISEASE_ID = "last_disease_id";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
     private DiseaseListAdapter diseaseAdapter;
+    private ArrayList diseases;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +54,43 @@
 
         new HeaderView(this).setTitle(R.string.header_disease_common);
 
-        diseaseAdapter = new DiseaseListAdapter(this, loadDiseaseList());
+        diseases = loadDiseaseList();
+        diseaseAdapter = new DiseaseListAdapter(this, diseases);
         listView.setAdapter(diseaseAdapter);
         listView.setOnItemClickListener(this);
+
+        restoreListPosition(savedInstanceState);
+    }
+
+    /**
+     * Puts the list back where the reader left it. After a configuration change the saved first
+     * visible row and its offset win; on a fresh start the list scrolls to the disease opened last,
+     * if it is still in the list.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                    savedInstanceState.getInt(STATE_FIRST_TOP));
+            return;
+        }
+        String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_DISEASE_ID, null);
+        if (lastId == null) {
+            return;
+        }
+        int index = indexOfDisease(lastId);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    private int indexOfDisease(String id) {
+        for (int i = 0; i < diseases.size(); i++) {
+            ListItemDiseaseModel item = (ListItemDiseaseModel) diseases.get(i);
+            if (id.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,10 +145,24 @@
         // adapter holding the ListItemDiseaseModel items that loadDiseaseList asks ParseUtil to
         // build.
         ListItemDiseaseModel itemDisease = (ListItemDiseaseModel) listView.getItemAtPosition(position);
+        rememberLastDisease(itemDisease);
 
         Intent intent = new Intent(this,DiseaseDetailActivity.class);
         intent.putExtra("class_id",itemDisease.id);
         intent.putExtra("class_name", itemDisease.name);
         startActivity(intent);
     }
+
+    private void rememberLastDisease(ListItemDiseaseModel itemDisease) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_DISEASE_ID, String.valueOf(itemDisease.id));
+        editor.commit();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
 }
